When editing a traveller, the birth date and passport validity pickers always open on 1 January 1990, whatever date the field already holds. A small correction means scrolling back from 1990, which is worst for validity dates years ahead. The picker should open on the date already shown, keeping 1990 only when there is none.

Both date fields share one behaviour. The click listeners on borthdate and validtext each build a DatePickerDialog with the fixed arguments 1990, 0, 1, so the dialog opens on 1 January 1990. That happens even though onCreate has just filled borthdate1 and validtext from the stored record, and Datelistener and Datelistener1 write every picked date back as zero-padded yyyy-MM-dd. The screen edits an existing record, so the current value is the natural starting point. A validity date such as 2026-03-15 needs thirty-six years of scrolling from the default.

I want one private helper that takes the target TextView and its listener. It starts a Calendar at 1990-01-01, tries to parse the field text with a yyyy-MM-dd SimpleDateFormat, copies the result into the Calendar if that works, and opens the dialog on that year, month and day. The save thread already parses the same fields with the same pattern, so the form reads dates in one consistent way. Keeping the fixed 1990 fallback means empty or unreadable fields behave exactly as they do today. A shared helper is better than two inline copies because the two listeners differ only in the field and the listener. I need to import java.util.Calendar. The comments that state the picker always opens on 1 January 1990 become false, so I rewrite them.

Edge cases: a record whose date is null or empty shows empty text, the parse throws ParseException, and the dialog opens on 1990-01-01 as before. SimpleDateFormat is lenient, so a stored 1990-13-01 opens on 1 January 1991, which is the same reading the save path gives it. Calendar.MONTH is 0-based, like the DatePickerDialog month argument, so the two pass through with no adjustment. A test should check that a field showing 1985-06-20 opens the dialog on year 1985, month 5, day 20, and that an empty field still opens on 1990, 0, 1.

Examples: if borthdate1 shows 1985-06-20, the picker opens today on 1 January 1990 and will open on 20 June 1985. If validtext is empty, both the present and the new code open on 1 January 1990.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -227,11 +228,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker always opens on 1 January 1990, since the month argument is 0-based.
-				// Datelistener writes the chosen date into borthdate1.
-				DatePickerDialog dpd = new DatePickerDialog(
-						GuojiMadifyPersonActivity.this, Datelistener, 1990, 0, 1);
-				dpd.show();
+				// Opens on the date shown in borthdate1, or on 1 January 1990 when it does not
+				// read as a date. Datelistener writes the chosen date into borthdate1.
+				showDatePicker(borthdate1, Datelistener);
 			}
 		});
 		validtext.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +238,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Also opens on 1 January 1990. Datelistener1 writes the chosen date into
-				// validtext.
-				DatePickerDialog dpd = new DatePickerDialog(
-						GuojiMadifyPersonActivity.this, Datelistener1, 1990, 0,
-						1);
-				dpd.show();
+				// Opens on the date shown in validtext, or on 1 January 1990. Datelistener1
+				// writes the chosen date into validtext.
+				showDatePicker(validtext, Datelistener1);
 			}
 		});
 
@@ -252,6 +248,24 @@
 		// stored country codes.
 		db = new CityDBHelper();
 		init();
+	}
+
+	/**
+	 * Opens a date picker on the yyyy-MM-dd date shown in target, falling back to 1 January 1990
+	 * (month argument 0-based) when the text is empty or does not parse.
+	 */
+	private void showDatePicker(TextView target,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(1990, 0, 1);
+		try {
+			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(target
+					.getText().toString()));
+		} catch (ParseException e) {
+			// 无法解析时保持默认日期
+		}
+		new DatePickerDialog(this, listener, cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void init() {
